The schema creation script always uses a plain CREATE SCHEMA, so running it against a database that already holds the schema stops with an error. Callers need a way to ask for a script that can be run again safely and leaves an existing schema in place. The script they get today must stay exactly as it is unless they ask for the other form.

At present getScript has one form of statement. It appends CREATE and SCHEMA, then the container's name, then AUTHORIZATION with the owner if there is one, and closes with a semicolon. PostgreSQL rejects that statement when a schema of that name exists, so a script that is run twice, or against a partly prepared database, fails at its first statement. The server has had IF NOT EXISTS for CREATE SCHEMA since 9.3, but nothing here can produce it.

I want the choice to belong to the caller and the plain form to remain the default. Always writing the clause would be shorter, but it would silently alter the output for existing callers: the PostgreSQL and EDB container helpers both go through getInstance().getScript, and a plain CREATE SCHEMA that fails loudly may be what their users expect. A key in the settings map would be the other natural route, but the keys come from GeneratorSettingsConstants, which is shared, and a new constant there probably has to be wired into other places too. A second public method, getScriptIfNotExists, on the same generator keeps the option local and works through the shared instance.

Both methods hand over to one private method, createSchemaScript, with a boolean, so the two forms cannot drift apart in name, owner or comment handling. The clause has to sit between SCHEMA and the name. I append it with appendUniqueKeyword, as CREATE and SCHEMA are, because those calls already stand directly before one another and before appendName; spacing should therefore come out the same, though the rendered text still has to be checked. I keep ValueMissingException declared on all three methods, so the contract of getScript does not move.

Take a container named sales with owner app_owner and comments switched off. Today getScript gives CREATE SCHEMA sales AUTHORIZATION app_owner; and it still does afterwards, apart from whatever quoting the builder applies. The new method gives CREATE SCHEMA IF NOT EXISTS sales AUTHORIZATION app_owner; for the same container. Without an owner the results are CREATE SCHEMA sales; and CREATE SCHEMA IF NOT EXISTS sales; respectively.

Two consequences deserve a line in the Javadoc. When the schema exists, the server skips the whole CREATE statement, so its present owner stays even if the model names another. The COMMENT ON SCHEMA statement is separate and still runs when requested, so it replaces the comment on an existing schema; I think that is right, since it can be repeated safely and brings the comment in line with the model. A test should pin the plain output for getScript, the position of the clause in the new form with and without an owner, and that a requested comment follows in both. The header comment also needs to mention the second form, since it speaks only of getScript.

@@ -1,8 +1,9 @@
 /*
  * Builds a PostgreSQL CREATE SCHEMA script for a container. The statement carries the container's
  * name and, when an owner is set, an AUTHORIZATION clause. A COMMENT ON SCHEMA statement follows
- * only when the settings request comments and the container has a comment. Callers get a shared
- * instance through getInstance, and each getScript call fills a new ScriptBuilder.
+ * only when the settings request comments and the container has a comment. getScriptIfNotExists
+ * builds the same script with IF NOT EXISTS, for databases that may already hold the schema.
+ * Callers get a shared instance through getInstance, and each call fills a new ScriptBuilder.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -35,9 +36,29 @@
     @Override
     public ScriptBuilder getScript(T schema, Map<GeneratorSettingsConstants, Object> settings)
             throws ValueMissingException {
+        return createSchemaScript(schema, settings, false);
+    }
+
+    /**
+     * Builds the same script as getScript, but with CREATE SCHEMA IF NOT EXISTS, so that it can be
+     * run against a database that already holds the schema. The server then skips the whole CREATE
+     * statement, so an existing schema keeps its owner. A requested comment statement still runs
+     * and replaces the comment of the existing schema.
+     */
+    public ScriptBuilder getScriptIfNotExists(T schema,
+            Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+        return createSchemaScript(schema, settings, true);
+    }
+
+    private ScriptBuilder createSchemaScript(T schema,
+            Map<GeneratorSettingsConstants, Object> settings, boolean ifNotExists)
+            throws ValueMissingException {
         ScriptBuilder builder = new PostgreScriptBuilder();
         builder.appendUniqueKeyword(new KeyWord("CREATE", "CREATE"));
         builder.appendUniqueKeyword(new KeyWord("SCHEMA", "SCHEMA"));
+        if (ifNotExists) {
+            builder.appendUniqueKeyword(new KeyWord("IF NOT EXISTS", "IF NOT EXISTS"));
+        }
         builder.appendName(schema.getName());
         schema.getOwner().ifPresent(owner -> builder.appendNameWithPrefix("AUTHORIZATION", owner));
         builder.appendSemicolon();
